Screens with a collect (bookmark) button have to choose between two calls, `collect` and `collectCancel`, depending on whether the item is already collected. The course and question variants need the same branch. The action interface should offer a single call that flips the collected state from the caller's current state. Results should reach the same listener as before, and the existing implementation must not need changing.

The interface has three ways to collect: `collect` takes a target type string, while `collectCourse` and `collectQuestion` fix the type. There is only one way to undo any of them, `collectCancel`, which takes the collect id rather than the target id. Every screen that shows a collect toggle therefore has to repeat the same decision: if the item is collected, cancel by collect id, otherwise collect by target id. Each of those call sites can pass the wrong id to the wrong method. All four methods report through an `IActionCallbackListener`, so the branch is the only thing that differs from one screen to the next.

I want the branch to live in the interface, so the contract itself states which id goes where. The class implementing this interface is `AppActionImpl`, and it must keep compiling as it is. Adding abstract methods would break it, so the toggles become default methods that only call `collect`, `collectCourse`, `collectQuestion` and `collectCancel`. This needs the Java 8 language level for the project, which I still have to confirm in the build setup.

I considered deriving the collected state from `collectId` alone, for example treating any value above zero as collected. That would bake an assumption about server ids into the contract. An explicit boolean `collected` is clearer and costs the caller nothing, because the screen already knows what its button shows. The generic toggle takes the type string and passes it through unchanged, so no new type values are invented here. The course and question toggles forward to the existing fixed-type methods.

Only one id matters in each direction. With collected true, `collectId` is used and `targetId` and the type are ignored. With collected false, it is the other way round. Take a course with targetId 12 that is not collected. `toggleCollectCourse(false, 0, 12, listener)` calls `collectCourse(12, listener)`, exactly as the screen would today. Once it is collected with collectId 40, `toggleCollectCourse(true, 40, 12, listener)` calls `collectCancel(40, listener)`, and the 12 is not used. The listener is passed through untouched, so success and failure arrive just as from the direct calls. Nothing is done for the zan methods, because the interface has no way to cancel a like.

The header comment lists collections among the actions, and I add a sentence saying they can also be toggled in one call. Nothing existing changes: no signature is altered and no method is removed, so current callers and the implementation behave as before. A test should use a stub implementation that records calls. It should check that each toggle with collected true reaches only `collectCancel` with the given collect id. With collected false it should reach only the matching collect method with the given target id, and the type string where there is one. In both cases the same listener instance must be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide actions a screen calls: account, version check, home and project data,
  * likes, collections, tags, shares and comment replies. None returns a value; each reports back
- * through either an action listener or an API listener, depending on the method.
+ * through either an action listener or an API listener, depending on the method. Collections can
+ * also be toggled in one call from the caller's current collected state.
  */
 package com.weldano.sunmobile.core.app;
 
@@ -46,6 +47,33 @@
     void collectCourse(int targetId, IActionCallbackListener listener);
     void collectQuestion(int targetId, IActionCallbackListener listener);
     void collectCancel(int collectId, IActionCallbackListener listener);
+    /**
+     * Flips the collected state of a target in one call. When {@code collected} is true the
+     * collection named by {@code collectId} is cancelled and {@code collectTargetType} and
+     * {@code targetId} are ignored; otherwise the target is collected and {@code collectId} is
+     * ignored. The outcome reaches {@code listener} exactly as from collect or collectCancel.
+     */
+    default void toggleCollect(boolean collected, int collectId, String collectTargetType, int targetId, IActionCallbackListener listener) {
+        if (collected) {
+            collectCancel(collectId, listener);
+        } else {
+            collect(collectTargetType, targetId, listener);
+        }
+    }
+    default void toggleCollectCourse(boolean collected, int collectId, int targetId, IActionCallbackListener listener) {
+        if (collected) {
+            collectCancel(collectId, listener);
+        } else {
+            collectCourse(targetId, listener);
+        }
+    }
+    default void toggleCollectQuestion(boolean collected, int collectId, int targetId, IActionCallbackListener listener) {
+        if (collected) {
+            collectCancel(collectId, listener);
+        } else {
+            collectQuestion(targetId, listener);
+        }
+    }
     void deleteShare(int shareId, IApiCallbackListener listener);
     void saveShare(String content, String type, List<File> files, int targetId, IApiCallbackListener listener);
     void deleteCommentReply(int commentId, String targetType, IApiCallbackListener listener);
